The country request's outcome is handled inline in the anonymous response listener. Hiding the loader appears three times, and the list-refresh steps are buried in the callback. The fragment's list-and-loader bookkeeping should live in one readable spot, so a change such as when the loader hides cannot slip out of sync between paths. Success, Volley error and JSON error must keep their current behaviour.

Today `loadCountries` shows the loader and then hands `RequestManager` an anonymous `ESBResponseListener`. Each of its three callbacks finishes the request its own way. `onResponseHTTP` clears `countries`, adds the response, notifies the adapter and hides the loader. `onErrorFunctional` runs the base handling and hides the loader. `onErrorFunctionalJSON` runs the base handling, hides the loader and then shows the refresh toast. The fragment's own state handling is mixed into the network callback, and `getSuperActivity().hideLoader()` is repeated once per path. Someone changing how a load ends has to remember to touch all three.

I want to move the fragment's part of each outcome into two private methods next to the other lifecycle code. `showCountries(List<Country>)` does the in-place refill and the loader hide. `onCountriesFailed(boolean offerRefresh)` hides the loader and shows the refresh toast only when asked. The listener then keeps only what belongs to it: the `super` calls that give the base error handling, plus one delegating call per path. I considered a single "finish" helper called from all three paths. It would still leave the list refill inline, and it would blur the difference between success and failure. Two methods named by outcome read more clearly. I am not turning the listener into a named inner class either. It still needs the `super` calls, and that would only move the code around.

The order of steps has to stay exactly as it is. On success the adapter is notified before the loader hides. On the JSON error the loader hides after `super.onErrorFunctionalJSON` and before the toast. On the Volley error no toast appears. Passing `false` from `onErrorFunctional` and `true` from `onErrorFunctionalJSON` keeps that asymmetry explicit at the call site. The comment about clear() and addAll() goes with the code it describes, into `showCountries`. The comment on the Volley path stays true. The in-place refill still works on the same `countries` object that the adapter holds, so the field's rule of never reassigning it is kept. A response that arrives after the fragment has lost its activity behaves as it does now. I am not changing that here.

As an example, take a response of two countries while the list holds five. Before and after, `countries` ends up with exactly those two, the adapter is notified once and the loader is hidden once. A JSON error gives, in both versions, the base handling, one loader hide and one refresh toast. A Volley error gives the base handling and one loader hide, with no toast.

A test should pin these three outcomes. After a successful response the adapter shows the new rows and the loader is hidden. After either error the loader is hidden. Only the JSON error shows the refresh toast.

@@ -66,6 +66,28 @@
         return mView;
     }
 
+    /**
+     * Refills the shown countries with the response and ends the loading state.
+     */
+    private void showCountries(List<Country> newCountries) {
+        // clear() followed by addAll() swaps the contents without breaking the adapter's
+        // reference; an empty response leaves an empty list.
+        countries.clear();
+        countries.addAll(newCountries);
+        adapter.notifyDataSetChanged();
+        getSuperActivity().hideLoader();
+    }
+
+    /**
+     * Ends the loading state after a failed request, offering a refresh only when asked.
+     */
+    private void onCountriesFailed(boolean offerRefresh) {
+        getSuperActivity().hideLoader();
+        if (offerRefresh) {
+            getSuperActivity().showErrorRefreshToast();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,12 +100,7 @@
         ESBResponseListener listener = new ESBResponseListener<List<Country>>(getSuperActivity()) {
             @Override
             public void onResponseHTTP(List<Country> countries1) {
-                // clear() followed by addAll() swaps the contents without breaking the adapter's
-                // reference; an empty response leaves an empty list.
-                countries.clear();
-                countries.addAll(countries1);
-                adapter.notifyDataSetChanged();
-                getSuperActivity().hideLoader();
+                showCountries(countries1);
             }
 
             @Override
@@ -91,16 +108,15 @@
                 // The loader is hidden after the base handling so it does not stay on screen when
                 // the request fails.
                 super.onErrorFunctional(volleyError);
-                getSuperActivity().hideLoader();
+                onCountriesFailed(false);
             }
 
             @Override
             public void onErrorFunctionalJSON(GenericResponse genericResponse) {
                 super.onErrorFunctionalJSON(genericResponse);
-                getSuperActivity().hideLoader();
                 // Only the JSON error path adds a refresh toast; the Volley error path just hides
                 // the loader.
-                getSuperActivity().showErrorRefreshToast();
+                onCountriesFailed(true);
             }
         };
         RequestManager.getInstance().getCountries(listener);
